A relay can outlive its client. When the local client has finished sending or has gone away, the thread copying remote data keeps waiting on the remote host, and if that host stays silent the relay holds both connections and its session entry indefinitely. On a phone, sockets and threads are scarce.

Once the client side has ended, the relay should still deliver whatever the remote host sends, but shut itself down after about a minute of remote silence. Relays whose client is still sending or merely idle must never be cut off, and the bytes exchanged stay the same.

The relay splits its work over two threads. The StreamPump reads clientIn and writes remoteOut, while the relay's own thread sits in a loop that reads up to 4096 bytes from remoteIn and writes them to clientOut. Only that second loop decides when the relay is over: it leaves when a read returns 0 or -1, or when something throws, and then close runs from finally.

The trouble is that this loop learns nothing about the other direction. If the client finishes and closes, the pump meets the end of clientIn, but the relay thread is blocked in remoteIn.read. It wakes only if the remote host sends something, closes, or fails. A server that keeps quiet connections open can therefore pin the relay, both sockets and the entry in the listener's sessions for as long as it likes.

The pump may well close its streams when it ends, and on some servers that would prompt the remote side to hang up. That still has to be checked in StreamPump, and even then it leaves the decision with the remote host. I want the relay to have a bound of its own.

The tempting fix is to close everything as soon as clientIn ends. That is wrong for a client that sends its request, closes only its output and then reads the answer. From here, the end of the input looks the same in that case as when the client has vanished. So the end of the client side should start a period of patience, and data from the remote host should renew it.

To notice the end without touching StreamPump, I hand the pump a thin InputStream around clientIn. The pump's constructor takes an InputStream, so this fits as it stands. The wrapper, ClientInput, calls clientEnded when a read returns a negative value, when a read throws, or when the pump closes the stream. The last case covers a pump that gives up because it can no longer write to the remote side, provided it closes its input then.

The wrapper has to override the array read as well as the single-byte read. The inherited array version in InputStream gathers bytes one at a time and tries to fill the whole range, which would hold back a short client message until more data arrived. Delegating it keeps each read's count exactly what the connection gives. The inherited read that takes only an array passes through the same override, so it needs nothing extra, and available is delegated too in case the pump asks.

The waiting itself needs a third party, because the relay thread is blocked and the pump thread should be free to finish. A java.util.Timer does this and is part of the platform. I create it only when the client side ends, so an ordinary live relay costs no additional thread. An idle client that is still connected never starts it, which is what keeps long quiet sessions safe.

I count ticks and not clock time. A phone's clock can jump when the user or the network sets it, and a comparison of currentTimeMillis values could then expire at once. Every 10000 ms the task asks countQuietTick, which adds one only while the relay is waiting inside a remote read, and answers true at the sixth. Each read sets the count back to zero both when it starts and when it ends.

The restriction to time spent inside the read matters. A client that has closed its output may still be taking the answer slowly, so clientOut.write can block for longer than a minute. During that write waitingForRemote is false, so no tick counts and the remote side is not shut underneath a transfer that is progressing. If the client is really gone, the write should fail, and the exception takes the existing path to close.

Take a client that closes with the remote host silent from then on. Under the present loop, remoteIn.read simply stays blocked, with no limit. Under the new code, with the read already in progress, the ticks at 10, 20, 30, 40, 50 and 60 seconds bring quietTicks to 6, and the task closes the remote side. If the read begins between two ticks, the wait is a little shorter, between 50 and 60 seconds.

Now take an answer that arrives 35 seconds after the client closed its output, in reads of 4096 and 904 bytes. The present loop delivers both, and so does the new one: three ticks have been counted, the first read resets them to zero, and both chunks are written in order. If the server then closes, the read returns -1 and the relay ends as it does now, with -1 as the logged count. If it stays silent, a fresh count of six begins.

When the limit is reached, the task closes only the remote streams and socket, and leaves the rest to the relay thread. Closing the socket alone may not be enough, since a connection can stay alive while its streams are open, so closeRemote covers all three in the order close already uses. The blocked read should then return or throw, and finally performs the full close. The second pass over the remote side should be harmless, since closing something closed has no effect on this platform. That a close from another thread releases the read on every handset is worth checking on devices.

Shutdown order needs care as well. Closing clientIn at the end of a relay can itself make the pump's read fail, which would call clientEnded and start a timer for a relay that is already over. For that reason close first calls stopLingering, which sets closed and cancels any timer under lingerLock, and clientEnded does nothing once closed is set. One narrow race stays: data may arrive just as the sixth tick is decided, in which case that chunk is still written but the next read fails. After nearly a minute of silence I accept that.

A test should use streams it can control. It should pin down that a silent remote host is closed at the sixth tick after the client ends, that data arriving earlier is delivered whole and restarts the count, that a slow client write is not counted, and that a connected but idle client starts no timer. It should also check that a short client message reaches the pump in one array read, and that ending the relay first leaves no timer running.

@@ -2,15 +2,20 @@
  * Relays one accepted local connection to a remote host. The client first sends a two-byte length
  * and that many UTF-8 bytes of address. The relay opens that address and answers with a serialized
  * server certificate block followed by a zero byte. It then copies remote data to the client on
- * this thread, while a StreamPump copies client data to the remote side. However the relay ends,
- * close shuts every stream and connection and removes the relay from the listener's sessions.
+ * this thread, while a StreamPump copies client data to the remote side. Once the client side has
+ * ended, remote data is still delivered, but the relay gives up when the remote host stays quiet
+ * for about a minute. However the relay ends, close shuts every stream and connection and removes
+ * the relay from the listener's sessions.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.SocketConnection;
@@ -20,6 +25,10 @@
 
 final class SocketRelay extends SafeThread
 {
+    // After the client side ends, the remote host may stay quiet for this many ticks.
+    private static final long LINGER_TICK_MS = 10000L;
+    private static final int LINGER_TICKS = 6;
+
     private final ConnectionListener listener;
     private StreamConnection clientConnection;
     private SocketConnection remoteSocket;
@@ -28,6 +37,12 @@
     private OutputStream remoteOut;
     private OutputStream clientOut;
     private final ChatSessionManager app;
+    // Guards the four fields below, which the relay, pump and timer threads share.
+    private final Object lingerLock = new Object();
+    private Timer lingerTimer;
+    private boolean waitingForRemote;
+    private int quietTicks;
+    private boolean closed;
 
     SocketRelay(ChatSessionManager app, ConnectionListener listener, StreamConnection clientConnection)
     {
@@ -94,7 +109,8 @@
             // The pump thread starts only once both remote streams exist; it copies client to
             // remote while this thread does the reverse.
             remoteOut = remoteSocket.openOutputStream();
-            (new StreamPump(this, clientIn, remoteOut)).start();
+            // The wrapper tells this relay when the client side has ended.
+            (new StreamPump(this, new ClientInput(clientIn), remoteOut)).start();
             Certificate certificate = null;
             // A certificate is fetched only for secure schemes; otherwise the block is the single
             // 0 byte.
@@ -104,13 +120,9 @@
             // The client receives the certificate block and a 0 byte before any relayed data.
             clientOut.write(serializeCertificate(certificate));
             clientOut.write(0);
-            byte[] chunk = new byte[4096];
-            int count;
-            // Copies remote data until a read returns 0 or -1; the end of this loop, and any
-            // exception, reach close in finally.
-            while ((count = remoteIn.read(chunk)) > 0) {
-                clientOut.write(chunk, 0, count);
-            }
+            // Returns once a remote read gives 0 or -1; that, and any exception, reach close in
+            // finally.
+            int count = copyRemoteToClient();
             AppUtils.logEntry(-875798120421337063L, new Object[]{
                 (new StringBuffer()).append(this).toString(), 
                 (new StringBuffer()).append(count).toString()
@@ -175,12 +187,131 @@
      * and connections and deregisters the relay.
      */
     private void close() {
-        AppUtils.closeInput(remoteIn);
-        AppUtils.closeOutput(remoteOut);
-        AppUtils.closeConnection(remoteSocket);
+        // Comes first, so that closing clientIn under the pump cannot start a new timer.
+        stopLingering();
+        closeRemote();
         AppUtils.closeInput(clientIn);
         AppUtils.closeOutput(clientOut);
         AppUtils.closeConnection(clientConnection);
         ConnectionListener.getSessions(listener).removeElement(this);
     }
+
+    private void closeRemote() {
+        AppUtils.closeInput(remoteIn);
+        AppUtils.closeOutput(remoteOut);
+        AppUtils.closeConnection(remoteSocket);
+    }
+
+    private int copyRemoteToClient() throws IOException {
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = readRemote(chunk)) > 0) {
+            clientOut.write(chunk, 0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Only time spent in this read counts as remote silence; a slow write to the client does not.
+     */
+    private int readRemote(byte[] chunk) throws IOException {
+        setWaitingForRemote(true);
+        try {
+            return remoteIn.read(chunk);
+        } finally {
+            setWaitingForRemote(false);
+        }
+    }
+
+    private void setWaitingForRemote(boolean waiting) {
+        synchronized (lingerLock) {
+            waitingForRemote = waiting;
+            quietTicks = 0;
+        }
+    }
+
+    private void clientEnded() {
+        synchronized (lingerLock) {
+            if (closed || lingerTimer != null) {
+                return;
+            }
+            lingerTimer = new Timer();
+            lingerTimer.schedule(new LingerTask(), LINGER_TICK_MS, LINGER_TICK_MS);
+        }
+    }
+
+    private void stopLingering() {
+        synchronized (lingerLock) {
+            closed = true;
+            if (lingerTimer != null) {
+                lingerTimer.cancel();
+                lingerTimer = null;
+            }
+        }
+    }
+
+    private boolean countQuietTick() {
+        synchronized (lingerLock) {
+            return waitingForRemote && ++quietTicks >= LINGER_TICKS;
+        }
+    }
+
+    /**
+     * Closes the remote side after too long a silence, which ends the blocked read in execute.
+     */
+    private final class LingerTask extends TimerTask
+    {
+        public void run() {
+            if (countQuietTick()) {
+                cancel();
+                closeRemote();
+            }
+        }
+    }
+
+    /**
+     * Passes client data through and reports the end of it: end of stream, a failed read or a
+     * close by the pump.
+     */
+    private final class ClientInput extends InputStream
+    {
+        private final InputStream in;
+
+        ClientInput(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int value = -1;
+            try {
+                value = in.read();
+                return value;
+            } finally {
+                if (value < 0) {
+                    clientEnded();
+                }
+            }
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = -1;
+            try {
+                n = in.read(buf, off, len);
+                return n;
+            } finally {
+                if (n < 0) {
+                    clientEnded();
+                }
+            }
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            clientEnded();
+            in.close();
+        }
+    }
 }
